The calculator window lets the user pick two input channels and one output channel with three rows of radio buttons. To exchange the two inputs, for a mode where the order of the operands matters, the user has to click twice, once in each row, and it is easy to end up with both inputs on the same channel part-way through. Please add a single button beside Calc and Clear that swaps the two input channels in one step. The radio buttons should then show the new choice, and the output channel should stay as it is.

At present the channel choice lives in the three-entry `channelIndex` array. Entries 0 and 1 are the inputs and entry 2 is the output. `svCreateComponents` builds one row of radio buttons per entry, each row in its own `ButtonGroup`, and gives every button an action command of the form "ch row channel". `RadioListener` parses that command and writes the channel into `channelIndex[row]`. The buttons are local to the loop and are not kept anywhere once the panel has been built. So the only way the selection changes is through a click, and nothing in the class can move a selection by itself.

Exchanging the inputs therefore takes two separate clicks. Take a window where the inputs are channels 2 and 5. The user clicks ch5 in row 0, which gives `channelIndex` {5,5,0}, and then clicks ch2 in row 1, which gives {5,2,0}. Between the two clicks both inputs point at channel 5. Anyone who presses Calc at that moment gets a calculation on the same channel twice. Some of the modes in `SpdcObject.calcModesText` probably depend on operand order, subtraction or division for example, so swapping is a natural thing for a user to want.

I want a "Swap inputs" button in the button panel next to Calc and Clear. It follows the pattern those two already use: a static text constant, used both as label and as action command, with the window as the listener. `actionPerformed` gets one more branch, placed before the Clear branch, that calls a new `swapInputs` method. That branch sits inside the existing try block, so any failure is printed the same way as a failure in Calc.

For the radio buttons to match the state, the class needs to keep the buttons. I will add a `channelButtons` field, a two-dimensional array sized `[group.length][numChannel]`, and fill it inside the existing loop next to `group[i].add(button)`. I considered rebuilding the button panel after a swap, but that would mean tearing down and re-laying-out the left pane. Keeping references is much simpler, and the layout stays untouched.

`swapInputs` swaps `channelIndex[0]` and `channelIndex[1]`, then asks a small helper, `selectChannelButton`, to select the matching button in rows 0 and 1. It prints the new inputs in the same "In:" form that the Calc branch uses. Calling `setSelected(true)` on a button in a `ButtonGroup` deselects the other buttons in that group and fires item and change events, but no action event. So `RadioListener` does not run again, which is fine because `channelIndex` is already correct. I write the state first and only then update the view, so the array stays the single source of truth.

Edge cases. A window built without an `SpdcObject`, such as the one made by the no-argument constructor, has `numChannel` 0. Its rows in `channelButtons` are therefore empty. The helper only selects a button when the channel is at least 0 and below the row length, so in that window the swap changes `channelIndex` and touches no component. For the default window the array is {0,0,0} and stays {0,0,0}. A constructor might also be given a channel index at or above `numChannel`; then no button in that row was preselected, and the same bounds check keeps the swap from throwing. Swapping two equal inputs is harmless. The helper also returns early if `channelButtons` is still null, although `svCreateComponents` always runs in the constructors.

`setSpdcObject` does not rebuild the buttons, as its comment says. `channelButtons` therefore keeps the size taken from the object present at construction, and the bounds check covers the case where a later object has fewer or more channels. The output row, entry 2, is never touched by the swap. That matches what the user expects: the result still goes where it was going.

Worked example under the new code: with `channelIndex` {2,5,0} and at least six channels, one click on Swap inputs gives {5,2,0}. It prints "In:  5, 2" and leaves ch5 selected in the first row, ch2 in the second and ch0 in the third. Under the present code the same result takes two clicks and passes through {5,5,0}. A following Calc then calls `spdc.calculate` with 5 and 2 as the inputs and 0 as the output, exactly as if the user had clicked the two buttons.

Existing behaviour stays as it was. The Calc and Clear branches are unchanged, and the mode buttons and their listener are untouched. The new control is a `JButton`, not a `JRadioButton`, so a count of radio buttons in a default window still equals `SpdcObject.calcModesText.length`, which the existing tool test relies on. The static `scalarAdd` and `scalarMult` values that tests reset are not involved.

A test should build a window with two different inputs, for instance `new Calculator("x",1,3)`, and send `actionPerformed` an `ActionEvent` whose command is the swap text. It should then check that a Calc afterwards reports inputs 3 and 1. Because there is no `SpdcObject`, the Calc itself only prints an exception. With an `SpdcObject` the test should also check that the selected radio button in rows 0 and 1 moved while row 2 kept its selection. A second case should swap in the default window and confirm that nothing throws.

@@ -35,6 +35,7 @@
 
     final static String calcButtonText = "Calc";
     final static String clearButtonText = "Clear";
+    final static String swapButtonText = "Swap inputs";
 
     private static String scalarAddString = "scalar add";
     private static String scalarMultString = "scalar mult";
@@ -64,7 +65,12 @@
      */
     private String                     currentMode=SpdcObject.calcModesText[0];
     private JProgressBar               progressBar;
-    private JButton                    calcButton, clearButton;
+    private JButton                    calcButton, clearButton, swapButton;
+    /**
+     * Channel radio buttons by row (as channelIndex) and channel, kept so that the selection can
+     * be moved when the inputs are swapped. Rows are empty when there is no SpdcObject.
+     */
+    private JRadioButton[][]           channelButtons = null;
     private Vector                     referencePlots = new Vector();
     private SpdcObject                  spdc = null;
     private SpdcShow                   spdcShow = null;
@@ -167,6 +173,7 @@
 	// group over all channels.
 	pp.setLayout(new GridLayout(3,numChannel));
 	ButtonGroup  group[]=new ButtonGroup[3];
+	channelButtons = new JRadioButton[group.length][numChannel];
 	RadioListener myListener = new RadioListener();
 	for (int i=0; i<group.length; i++) {
 	    group[i]=new ButtonGroup();
@@ -178,6 +185,7 @@
 		button.setActionCommand("ch "+i+" "+j);
 		button.addActionListener(myListener);
 		group[i].add(button);
+		channelButtons[i][j]=button;
 		pp.add(button);
 	    }
 	}
@@ -244,10 +252,16 @@
 	clearButton.addActionListener(this);
 	clearButton.setEnabled(true);
         
+	swapButton = new JButton(swapButtonText);
+	swapButton.setActionCommand(swapButtonText);
+	swapButton.addActionListener(this);
+	swapButton.setEnabled(true);
+        
 	//panel for buttons
 	JPanel buttonPanel = new JPanel();
 	buttonPanel.add(calcButton);
 	buttonPanel.add(clearButton);
+	buttonPanel.add(swapButton);
         
 	//create left panel
 	final JPanel leftPane = new JPanel();
@@ -406,6 +420,8 @@
 			);
 		// Only windows built with an SpdcShow refresh the output channel view.
 		if (spdcShow != null) spdcShow.updateWaveView(channelIndex[2]);
+            } else if (command.equals(swapButtonText)) {
+                swapInputs();
             } else if (command.equals(clearButtonText)) {
                 System.out.println("clear references");
 		
@@ -416,6 +432,32 @@
         }
     }
 
+    /**
+     * Exchanges the two input channels and moves the radio button selections to match. The
+     * output channel is left as it is.
+     */
+    void swapInputs() {
+	int tmp = channelIndex[0];
+	channelIndex[0] = channelIndex[1];
+	channelIndex[1] = tmp;
+	selectChannelButton(0);
+	selectChannelButton(1);
+	System.out.println("In:  "+channelIndex[0]+", "+channelIndex[1]);
+    }
+
+    /**
+     * Selects the button of the given row that matches channelIndex[row]. setSelected fires no
+     * action event, so RadioListener does not run again. Rows without such a button, as in a
+     * window built without an SpdcObject, are left alone.
+     */
+    void selectChannelButton(int row) {
+	if (channelButtons == null) return;
+	int channel = channelIndex[row];
+	if (channel >= 0 && channel < channelButtons[row].length) {
+	    channelButtons[row][channel].setSelected(true);
+	}
+    }
+
     public void itemStateChanged(ItemEvent e) {
 	// Assumes the source is an AWT Checkbox; any other source throws ClassCastException.
 	String s=((Checkbox)e.getItemSelectable()).getLabel();
